When a room is renamed, the new name appears at once and stays there even if the server rejects the rename, so the screen shows a name the home does not have. If the server refuses, the room should go back to the name it had before, also when the screen is rebuilt while the answer is outstanding. A second rename should be turned away with a short message while the first is still being saved, but not forever if no answer comes. The duplicate check should follow successful renames, so a name this room has given up can be used again.

The rename callback sends the request with `viewModel.updateRoom` and in the same breath sets `mRoomName` and `room.roomName` to the typed text. The observer on `updateStatus` then has nothing to do with the name: on `Resource.Success` it sets the result to `RESULT_OK`, and on `Resource.GenericError` it only shows a toast. So a refused rename leaves a name on the screen and in the room object that the server never accepted.

Take a room called "Kitchen" in a home whose names are "Kitchen" and "Bath". The user types "Study" and the server answers with an error. Today the toast appears and the row still says "Study", and so does `room.roomName`. With the change the row says "Study" while the answer is on its way, and goes back to "Kitchen" when the error arrives, in the observable and in the room object alike.

The duplicate check has a related weakness. It compares against the names passed in at launch, which never move. After "Kitchen" has become "Study", typing "Kitchen" again is refused as a duplicate although no room has it, while typing "Study" passes and sends a pointless request. Since I am making the screen track what the name really is, the check should use the same knowledge.

There are two ways to tie the name to the answer. One is to hold the new name back until success. The other is to keep showing it immediately and undo it on failure. I choose the second. It keeps the quick response people get today, and code that looks at the name right after confirming still sees the new one. It also degrades gently: if an answer is neither a success nor a `GenericError`, it falls into the empty `else` branch and the screen behaves as it does now, whereas holding back could hide a rename that did go through.

To undo, I need the name from before the rename. I keep a small pair, `RenameAttempt`, with the old and the requested name. Success shows the requested name and failure shows the old one. On success that normally repeats what is already displayed, but it matters after a rebuild. I deliberately keep the pair after it settles, because applying the same outcome twice does no harm.

Rebuilding the activity is the awkward case. `updateStatus` is observed with a lifecycle owner, so a new observer receives the last status again. If an earlier failure is replayed while a newer rename is in flight, the old name comes back for a moment, and the real answer then sets the right one, because both names are still in the pair. Clearing the pair on the first answer would lose that correction. The pair therefore goes into the saved instance state together with the shown name, the launch name and the time the wait began.

If the whole process is killed mid-request, the view model probably goes with it and no answer arrives. The restored screen then shows the requested name without confirmation. I accept that: there is no evidence either way at that point, and the screen cannot settle it on its own.

Order inside the rename matters too. Today the request goes out first and the name is set afterwards. If the view model ever reported a failure synchronously, the observer would run first and the assignment would then overwrite the restored name. So I record the attempt and show the new name before calling `updateRoom`, and the request goes last.

Overlapping renames are the remaining trap. The status, as this screen uses it, does not say which request it answers, so a failure of the first could undo the second. Rather than guess, I turn the second one away: tapping the name row while an answer is outstanding shows a short toast and opens no dialog. The existing 500 ms tap block stays as it is, since it only guards against opening two dialogs.

That refusal must not become permanent. Because some statuses land in the empty `else`, a wait that only ends on success or `GenericError` could lock the row for as long as the screen lives. I store the start time from `SystemClock.elapsedRealtime()` and let the refusal lapse after 10 seconds. A clock that only moves forward suits this better than wall time. If the user renames again after such a lapse, the old name is carried over from the unanswered attempt, since that is the last name believed to be stored.

For the duplicate check I leave the launch list alone and treat this room's own entry in it as whatever name it shows now. With "Kitchen" and "Bath" at launch and a successful rename to "Study", the effective names are "Study" and "Bath": "Kitchen" is accepted, "Study" is refused. Before any rename the comparison gives exactly what it gives today, still exact and case-sensitive. After a failed rename the entry reads "Kitchen" again, with no second list to keep in step.

What callers get remains as it is: `RESULT_OK` is set on a successful update, a failure sets nothing, and the error toast keeps its message. `RoomListActivity` starts this screen through an ordinary intent, and no extra is added to it. `FamilyJobsTest` also reaches the activity, and since the new name is still in place straight after confirming, a check of that kind should hold; whether it performs two renames without an answer between them still has to be checked.

Tests should pin down four things: an error restores both `mRoomName` and `room.roomName`; a success keeps the new name and frees the old one for reuse; a second tap during the wait opens no dialog but works again once the answer is in or 10 seconds have passed; and an activity recreated mid-request goes back to the old name when the failure then arrives. The last is the one most easily broken later, because it depends on the saved names and the observer working together.

@@ -3,12 +3,13 @@
  * through RoomManageViewModel, and reports success back to the caller with RESULT_OK. onCreate
  * binds the observable name, wires the dialogs, then starts initObserve, which reacts to the view
  * model's update and delete status streams. A rename sets the shown name and the room object right
- * away, without waiting for the server result.
+ * away, and puts the old name back in both if the server reports an error.
  */
 package com.meldevik.smarthome
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
@@ -39,6 +40,24 @@
     internal val viewModel by viewModel<RoomManageViewModel> { parametersOf(homeId) }
     //房间名称
     internal val mRoomName = ObservableField<String>()
+    //进入页面时的房间名称
+    private var launchName: String? = null
+    //最近一次改名，得到结果后仍保留，因为页面重建后会再次收到最后的状态
+    private var lastRename: RenameAttempt? = null
+    //开始等待改名结果的时间，0表示没有在等待
+    private var waitingSince = 0L
+
+    private class RenameAttempt(val oldName: String, val newName: String)
+
+    companion object {
+        private const val KEY_LAUNCH_NAME = "launchName"
+        private const val KEY_SHOWN_NAME = "shownName"
+        private const val KEY_OLD_NAME = "oldName"
+        private const val KEY_NEW_NAME = "newName"
+        private const val KEY_WAITING_SINCE = "waitingSince"
+        // After this long without an answer another rename is allowed again.
+        private const val RENAME_WAIT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,8 @@
         setContentView(binding.root)
         binding.data = mRoomName
         mRoomName.set(room.roomName)
+        launchName = room.roomName
+        savedInstanceState?.let { restoreRename(it) }
         binding.backView.setOnClickListener { finish() }
         // 删除房间
         binding.delRoomCl.setOnClickListener {
@@ -56,6 +77,11 @@
 
         // 更改房间name
         binding.roomNameCl.setOnClickListener {
+            // A status does not say which rename it answers, so only one may be in flight.
+            if (isWaitingForRename()) {
+                ToastUtil.showToast("正在保存房间名称，请稍后再试")
+                return@setOnClickListener
+            }
             // Blocks taps for 500 ms so a quick double tap cannot open two input dialogs.
             it.isClickable = false
             it.postDelayed({
@@ -66,18 +92,70 @@
             InputDialog(this, "提示", "请输入房间名称") {
 
                 // The check is an exact, case-sensitive string match against the names passed in
-                // at launch.
-                if (!roomList.contains(it)) { //非重复房间
+                // at launch, with this room's own entry read as the name it shows now.
+                if (!isNameTaken(it)) { //非重复房间
                     //更新room数据
-                    viewModel.updateRoom(room.id, it)
-                    mRoomName.set(it)
-                    room.roomName = it
+                    startRename(it)
                 } else {
                     ToastUtil.showToast("房间名称不能重复")
                 }
             }.show()
         }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_NAME, launchName)
+        outState.putString(KEY_SHOWN_NAME, mRoomName.get())
+        outState.putString(KEY_OLD_NAME, lastRename?.oldName)
+        outState.putString(KEY_NEW_NAME, lastRename?.newName)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    /**
+     * 恢复页面重建前的改名状态
+     */
+    private fun restoreRename(state: Bundle) {
+        launchName = state.getString(KEY_LAUNCH_NAME)
+        state.getString(KEY_SHOWN_NAME)?.let { showRoomName(it) }
+        waitingSince = state.getLong(KEY_WAITING_SINCE)
+        val oldName = state.getString(KEY_OLD_NAME) ?: return
+        val newName = state.getString(KEY_NEW_NAME) ?: return
+        lastRename = RenameAttempt(oldName, newName)
+    }
+
+    private fun showRoomName(name: String) {
+        mRoomName.set(name)
+        room.roomName = name
+    }
+
+    private fun isNameTaken(name: String): Boolean =
+        roomList.any { (if (it == launchName) mRoomName.get() else it) == name }
+
+    private fun isWaitingForRename(): Boolean =
+        waitingSince != 0L && SystemClock.elapsedRealtime() - waitingSince < RENAME_WAIT_MS
+
+    /**
+     * 提交改名，先显示新名称
+     */
+    private fun startRename(newName: String) {
+        // If the previous rename was never answered, its old name is the last one known to be stored.
+        val unanswered = lastRename?.takeIf { waitingSince != 0L }
+        lastRename = RenameAttempt(unanswered?.oldName ?: mRoomName.get().orEmpty(), newName)
+        waitingSince = SystemClock.elapsedRealtime()
+        showRoomName(newName)
+        // Sent last, so that even an immediate answer finds the attempt recorded.
+        viewModel.updateRoom(room.id, newName)
+    }
+
+    /**
+     * 改名有结果：成功显示新名称，失败恢复旧名称
+     */
+    private fun finishRename(succeeded: Boolean) {
+        waitingSince = 0L
+        val rename = lastRename ?: return
+        showRoomName(if (succeeded) rename.newName else rename.oldName)
     }
 
     /**
@@ -87,15 +165,15 @@
         viewModel.updateStatus.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    finishRename(true)
                     // The activity stays open here; the caller only sees RESULT_OK once the user
                     // leaves.
                     setResult(Activity.RESULT_OK)
                 }
-                is Resource.GenericError -> Toast.makeText(
-                    this,
-                    it.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is Resource.GenericError -> {
+                    finishRename(false)
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         }
